Notice cards in the chat list always sit 16 dp in from the left and right edges of the row, with 6 dp of space above and below. These numbers are fixed inside the holder. An app that wants edge-to-edge cards, or spacing that matches its own design, cannot get it without changing the library.

The card spacing should be adjustable by the host app once, for all notice cards. The current 16 dp and 6 dp stay the defaults, so nothing changes for apps that do not set it. Negative values should be rejected straight away.

When a platform notice is bound, `layoutAsCard` runs after the parent's `layoutViews`. It turns the normal bubble row into a full-width card. Two numbers in that method set how the card sits in the row. `vPad` is `ScreenUtil.dip2px(6)` and becomes the top and bottom padding of `mContentLayout`. `hMargin` is `ScreenUtil.dip2px(16)` and becomes the left and right margin of `msgContentLinear`. That bar has also been set to `MATCH_PARENT`, and its `RIGHT_OF`/`LEFT_OF` rules are cleared. Both numbers are literals, so every app gets the same 16 dp side gap and 6 dp vertical gap.

This is a real gap for this class in particular. Its whole job is to drop the chat bubble look and draw a card across the row, and the side inset is the main visual choice it makes. Some hosts want cards flush with the screen edge. Others want them lined up with a 12 dp or 20 dp grid used elsewhere in the app. Today none of them can do that without forking the holder. The holder is created by the message list from its registration, so a host cannot pass anything in through the constructor.

For that reason the option has to be static and apply app-wide. I will add two public constants, `DEFAULT_CARD_HORIZONTAL_MARGIN_DP` = 16 and `DEFAULT_CARD_VERTICAL_PADDING_DP` = 6. Two private static fields start at those values. Public static setters and getters in dp units go with them. The values stay in dp rather than px because the existing code already converts with `ScreenUtil.dip2px` at layout time. Keeping dp means a value set early, before any configuration change, still scales correctly on each bind.

I also thought about reading the spacing from dimension resources instead. That would be the usual Android route, but it is awkward here. `layoutAsCard` sets the values in code on every bind, and the host would have to override library resources by name to change them. The class comment and the inline comments already describe these numbers as something the holder decides in code. A small static API fits that and is easy to find.

The fields will be `volatile`. The setters may be called from an app's setup code on any thread, while the reads happen on the main thread during binding. `volatile` makes the new value visible without adding locks to a hot bind path. `layoutAsCard` reads each field once into its local (`vPad`, `hMargin`), so a single card always uses one consistent value per axis even if a setter runs at the same moment.

Validation is simple. Zero is allowed and means the card touches the row edge, or has no extra vertical space. Negative values would give negative margins or padding and let the card spill past the row, so the setters throw `IllegalArgumentException`. A small private helper, `requireNonNegative`, sits next to `fillParent` and puts the value into the message. That way a bad value fails where it is set, not later as an odd-looking list. There is no upper bound. A very large margin just shrinks the card, the same as any layout margin would.

The setting takes effect when a card is next bound. `layoutViews` always calls `layoutAsCard`, so rows bound after the setter is called pick up the new spacing. Rows already on screen keep the spacing they were laid out with until the list rebinds them. The setter javadoc will say so, which makes it clear that setting the values before the chat screen opens is the simple path.

Here are two example values. With nothing configured, `hMargin` is `dip2px(16)` and `vPad` is `dip2px(6)`, exactly as now. On a density-2 screen that is probably about 32 px at the sides and 12 px above and below. After `setCardHorizontalMarginDp(0)`, the next bind sets `msgBarLp.leftMargin` and `rightMargin` to `dip2px(0)`, which is 0, so the card spans the full row. The vertical padding stays at the 6 dp default. `setCardVerticalPaddingDp(-4)` throws, and the stored value stays as it was.

Apart from the two computations inside `layoutAsCard`, the new static members and the helper, a few comments change. The class javadoc gains a sentence saying the side margin and vertical padding default to 16 dp and 6 dp and can be changed app-wide. The "Vertical padding around the card" comment now mentions that the value is configurable. Everything else in `layoutAsCard` stays in the same order: hiding the avatars, stripping the bubble, removing the width caps, setting the layout params and widening the card root. The constructor and `layoutVariableViews` are untouched, so the holder still registers and binds as before.

A test should check that the getters return 16 and 6 by default, and that the setters store zero and positive values. Negative input should throw and leave the previous value in place. The test then binds a holder and checks that `msgContentLinear`'s left and right margins equal `dip2px` of the configured margin. It should also check that `mContentLayout`'s top and bottom padding equal `dip2px` of the configured padding, both with the defaults and after a change. The test must reset the statics to the defaults afterwards, so it does not leak into other tests.

@@ -23,8 +23,49 @@
  * nickname and status views are hidden, the bubble is stripped from msgArea,
  * every other child inside msgContentFrame is hidden, and the card is bound
  * via NoticeCardBinder.
+ *
+ * The card's side margin and vertical padding default to 16dp and 6dp and can be
+ * changed app-wide with the static setters below.
  */
 public final class NoticeMessageHolder extends MessageContentHolder {
+
+    /** Default gap, in dp, between the card and the left/right edges of the row. */
+    public static final int DEFAULT_CARD_HORIZONTAL_MARGIN_DP = 16;
+    /** Default space, in dp, above and below the card. */
+    public static final int DEFAULT_CARD_VERTICAL_PADDING_DP = 6;
+
+    private static volatile int cardHorizontalMarginDp = DEFAULT_CARD_HORIZONTAL_MARGIN_DP;
+    private static volatile int cardVerticalPaddingDp = DEFAULT_CARD_VERTICAL_PADDING_DP;
+
+    /**
+     * Sets the gap, in dp, between every notice card and both side edges of its row.
+     * Takes effect the next time a card is bound; rows already on screen keep their
+     * spacing until they are rebound.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
+    public static void setCardHorizontalMarginDp(int dp) {
+        cardHorizontalMarginDp = requireNonNegative(dp, "horizontal margin");
+    }
+
+    public static int getCardHorizontalMarginDp() {
+        return cardHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the space, in dp, above and below every notice card.
+     * Takes effect the next time a card is bound; rows already on screen keep their
+     * spacing until they are rebound.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
+    public static void setCardVerticalPaddingDp(int dp) {
+        cardVerticalPaddingDp = requireNonNegative(dp, "vertical padding");
+    }
+
+    public static int getCardVerticalPaddingDp() {
+        return cardVerticalPaddingDp;
+    }
 
     public NoticeMessageHolder(View itemView) {
         super(itemView);
@@ -85,13 +126,14 @@
             ((MaxWidthFrameLayout) msgContentFrame).setMaxWidthPx(0);
         }
 
-        // Vertical padding around the card
-        int vPad = ScreenUtil.dip2px(6);
+        // Vertical padding around the card (configurable, 6dp by default)
+        int vPad = ScreenUtil.dip2px(cardVerticalPaddingDp);
         if (mContentLayout != null) {
             mContentLayout.setPadding(0, vPad, 0, vPad);
         }
 
-        int hMargin = ScreenUtil.dip2px(16);
+        // Side margin of the card (configurable, 16dp by default)
+        int hMargin = ScreenUtil.dip2px(cardHorizontalMarginDp);
         RelativeLayout.LayoutParams msgBarLp =
                 (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
         msgBarLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,4 +174,12 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         return lp;
     }
+
+    private static int requireNonNegative(int dp, String what) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "Notice card " + what + " must be >= 0 dp, was " + dp);
+        }
+        return dp;
+    }
 }
